The filter screen tests check that the time rows and age spinner hide when the screen is opened without the time flag, but never that they show when it is set. They also never confirm a real change on the flagless screen. Both sides of the flag should be pinned.

Today the test opened with the flag set goes straight to tapping the female and one-hour choices and setting the age spinner, with no check on visibility. The test opened without the flag asserts that `id_filter_time_view` and `spinner_age` are `View.GONE`, then confirms with nothing changed and expects one event with both flags false. A layout that hid the time rows no matter what was passed to `startFilter` would still pass the first test, because `performClick` and `setSelection` work on hidden views under Robolectric. The other gap: no test confirms a real change on a screen opened without the flag. So a bug where the flagless screen drops the user's choices, or posts the "nothing changed" event anyway, would go unnoticed.

The cheapest way to pin the visible side is to assert `View.VISIBLE` on the same two views right after `openFilter(true)` in the existing confirm test. Those lines mirror the `GONE` checks in the other test and add no new setup. A separate test that only checks visibility would repeat the opening code for two assertions. For the flagless side, a new test has to exist, because the existing flagless test is deliberately about an unchanged filter and should stay that way.

The new test taps only `id_gender_female` and then confirm on a screen opened with `false`. It expects that `MeService.getNearbyFilter().gendar` becomes `Gendar.Female`, that exactly one `FilterChangedEvent` arrives, and that `getPeopleFilter()` and `shouldApply()` are both true, as in the flagged test where gender also changed. It also expects the screen to finish. It leaves time and age untouched, so it asserts nothing about their saved values. Their defaults are probably "all", but that is not what this case is about. The collector is registered fresh per test, so the count of one is meaningful.

For example, `openFilter(true)` now must report `View.VISIBLE` for both views, where before any visibility passed. `openFilter(false)` followed by female and confirm must give one event with `getPeopleFilter()` true, whereas the unchanged flagless confirm keeps giving one event with it false.

@@ -95,6 +95,8 @@
     public void confirmSavesTheFilterAndPostsWhatChanged() {
         // withTime true keeps the time rows visible, so the one-hour choice below can be tapped.
         MDMainFilterActivity filter = openFilter(true);
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.id_filter_time_view).getVisibility());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.spinner_age).getVisibility());
         tap(filter, R.id.id_gender_female);
         tap(filter, R.id.id_time_1h);
         ((AppCompatSpinner) filter.findViewById(R.id.spinner_age)).setSelection(2);
@@ -127,4 +129,18 @@
         assertFalse(events.get(0).getPeopleFilter());
         assertFalse(events.get(0).shouldApply());
     }
+
+    @Test
+    public void genderChangeWithoutFlagIsSavedAndPosted() {
+        // Only the gender choice changes; the hidden time rows and age spinner play no part.
+        MDMainFilterActivity filter = openFilter(false);
+        tap(filter, R.id.id_gender_female);
+        tap(filter, R.id.id_filter_confirm_ll);
+
+        assertEquals(Gendar.Female, MeService.getNearbyFilter().gendar);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).getPeopleFilter());
+        assertTrue(events.get(0).shouldApply());
+        assertTrue(filter.isFinishing());
+    }
 }
